A timed sink always gives the timeout roughly 64 KiB of data to cover at a time. On a slow link that much can legitimately outlast the timeout even though bytes are still moving. Let whoever creates the sink choose how much data each timed write covers, and reject amounts that are not positive. Sinks created as they are today must keep the present 64 KiB behaviour.

Each pass of the write loop sums whole segments from the head of the source until the total reaches 65536 or the requested byteCount, and that sum is the chunk the timeout then covers. The 65536 is a literal in the while condition, and the constructor takes only a timeout and a sink. A caller with a slow peer can therefore only lengthen the timeout, which also delays noticing a peer that has really stalled. The amount of data per timed call is the other half of that trade, and nothing exposes it.

I make the bound a constructor argument, held in a final field that the loop reads. The two-argument constructor stays and passes 65536L, so existing construction compiles and chunks exactly as before. A setter would also work, but the bound could then change between chunks of one write, and the timeout and sink are already fixed at construction. Deriving the bound from the timeout's duration would need a guess about link speed that this class has no basis for making.

The walk adds whole segments, and I keep it that way. Cutting a segment to hit an exact size would probably cost the sink a copy or a split, and the present loop avoids that except at the end of the transfer. So the new value is a threshold, not a strict maximum: with full 8192-byte segments, a threshold of 10000 gives chunks of 16384, and anything from 1 to 8192 gives one segment per chunk. That could surprise a caller, so the constructor comment has to say it. The loop comments that speak of 64 KiB also need rewording, since that figure becomes only the default.

Take full 8192-byte segments and a byteCount of 20000. Under the present lines the running total goes 8192, 16384, 24576, passes byteCount and is capped, so all 20000 bytes go out under one timeout. With a threshold of 8192 the same write becomes chunks of 8192, 8192 and 3616, each timed separately. For a byteCount of 100000 the default still gives 65536 and then 34464, while a threshold of 16384 gives six chunks of 16384 and a last one of 1696.

Zero or a negative threshold must be refused. The while condition would be false at once, toWrite would stay 0, and the write would make no progress. I throw IllegalArgumentException in the constructor, where the mistake is made. A very large threshold is harmless: the walk still ends at byteCount, so the whole transfer becomes one timed chunk. A test should record the sizes a fake sink receives for the default and for thresholds of 8192 and 10000, check that they add up to byteCount, and check that 0 and -1 are rejected while 1 is accepted.

@@ -13,11 +13,28 @@
 {
     public final Timeout timeout;
     public final Sink sink;
+    // A write chunk takes whole segments until its total reaches this many bytes.
+    private final long chunkThreshold;
 
+    // Uses the default threshold of 64 KiB per timed write chunk.
     public TimeoutSink(Timeout timeout, Sink sink)
     {
+        this(timeout, sink, 65536L);
+    }
+
+    /*
+     * chunkThreshold sets how much data one timeout covers during write. Segments are not split to
+     * meet it, so a chunk can pass it by part of a segment, and a threshold smaller than a segment
+     * gives one segment per chunk. Lower values suit slow peers.
+     */
+    public TimeoutSink(Timeout timeout, Sink sink, long chunkThreshold)
+    {
+        // With no positive threshold every chunk would be empty and write would never finish.
+        if (chunkThreshold <= 0L)
+            throw new IllegalArgumentException("chunkThreshold <= 0: " + chunkThreshold);
         this.timeout = timeout;
         this.sink = sink;
+        this.chunkThreshold = chunkThreshold;
     }
 
     @Override
@@ -31,13 +48,13 @@
             {
                 if (byteCount <= 0L)
                     return;
-                // sum whole segments up to 64 KiB, capped at byteCount
+                // sum whole segments up to chunkThreshold, capped at byteCount
                 long toWrite = 0L;
                 Segment segment = source.head;
-                // The walk stops once the total reaches 65536, so a chunk can pass 64 KiB by part
-                // of a segment; with 8192-byte segments and byteCount 100000, the first chunk is
-                // 65536 and the second is capped at 34464.
-                while (toWrite < 65536L)
+                // The walk stops once the total reaches chunkThreshold, so a chunk can pass it by
+                // part of a segment; with 8192-byte segments, byteCount 100000 and the default
+                // threshold, the first chunk is 65536 and the second is capped at 34464.
+                while (toWrite < this.chunkThreshold)
                 {
                     toWrite += segment.limit - segment.pos;
                     if (toWrite >= byteCount)
